The messages the game posts to the activity carry arguments that are used without any checking. An achievement index past the achievement entries either crashes or unlocks a leaderboard id. A leaderboard offset past the end of the table crashes. A leaderboard score that is not exactly a Long crashes. A save request without text crashes. A "gold" launch extra with no value crashes at startup. A snapshot-picker result without usable metadata crashes.

Each of these should be rejected and logged, and the app should keep running. Scores given as any number should still be submitted, so a wrong argument from native code cannot take the whole game down.

The activity trusts every field of the messages that native code posts through the handler. handleMessage probably runs on the UI thread. That means an unchecked cast or an out-of-range array index there is not a local failure: it kills the process in the middle of a game. So I want to look at each place where an argument from outside becomes an index, a cast or a dereference, and decide what a bad value should do.

Message 4102 indexes achievementAndLeaderboardIds with msg.arg1 directly. The table holds 32 achievement entries followed by six leaderboard entries, 38 in all. An arg1 of 40 or of -1 throws ArrayIndexOutOfBoundsException today. An arg1 of 33 is worse because it fails quietly: it reads leaderboard1 and hands that string to the achievements client's unlock as if it were an achievement id. With the new lines, any arg1 below zero or at or beyond the position of leaderboard0 is logged under "MainActivity" and the case ends. For arg1 33 that is "Invalid achievement index: 33" and no unlock call. Valid values 0 through 31 behave exactly as before.

Message 4100 has an inline loop that finds where leaderboard0 sits and then adds msg.arg1 to that position. With the table as written the position is 32. An arg1 of 6 gives index 38, one past the end, and throws. A negative arg1 reaches back into the achievements and submits a score to an achievement id.

I want the boundary between the two halves of the table defined once, because 4102 needs it too. So the loop moves into a small static method, leaderboardStart, which returns the first index of leaderboard0. If leaderboard0 is absent it returns the table length, meaning no leaderboard offset is ever valid and every entry counts as an achievement. The old loop fell back to 0 in that case, which would have turned achievement entries into leaderboards. Since leaderboard0 is in the table, nothing observable changes for the real data.

The offset check is written as msg.arg1 >= achievementAndLeaderboardIds.length - index rather than index + msg.arg1 >= length. With an arg1 near Integer.MAX_VALUE, the sum would overflow to a negative number, slip past the check and still throw. For arg1 3, index 32 and length 38, the test is 3 >= 6, which is false, so leaderboard3 at index 35 gets the score as before. For arg1 6 it is 6 >= 6, so the message is logged and dropped.

The score in 4100 is cast with (long) msg.obj. That unboxing cast only accepts a Long. A caller that posts an Integer, which is easy to do from code that builds messages with ordinary int scores, gets a ClassCastException. A null obj gets a NullPointerException.

I considered rejecting anything that is not a Long. But the intent is clearly "submit this number", and every Number has a lossless or widening longValue for the integral types a score would use. So msg.obj is now accepted when it is any Number and submitted as its longValue. An Integer 1500 that crashes today is submitted as 1500L. A null or a String is logged and dropped. A Long behaves exactly as before. I update the comment that says the cast throws, since it no longer does.

In both 4100 and 4102 the rejection uses break, which leaves the switch. In 4100 the break sits inside the isSignedIn block, and after the loop moves out there is no enclosing loop for it to bind to. I keep the 4100 checks inside the isSignedIn block so that a signed-out user still gets the same silent skip as before. In 4102 the range check comes before the sign-in check. For a signed-out user that only adds a log line where there was none, and the outcome is the same no-op.

Message 3 casts msg.obj to String and calls getBytes. A null payload throws NullPointerException and any other type throws ClassCastException. The important point is that the check has to come before openSnapshot. Otherwise a bad message could still open the snapshot and hold the registry slot for that name. So the case now logs and leaves when msg.obj is not a String, before the snapshots client is rebuilt or anything is opened.

I thought about also refusing an empty string, since an empty save would overwrite a real cloud save. But an empty string is a legitimate String value that native code might send on purpose, and refusing it would change what a valid caller gets. I leave it alone.

In onCreate, a launch extra keyed "gold" is forwarded with value.toString(). The existing comment already admits that a null value throws there, and at that point the crash happens during startup. The key comparison was key.compareTo("gold"), which would also throw on a null key. I switch it to "gold".equals(key), which gives the same answer for every non-null key and false for a null one. A null value is logged and the loop continues with the next key, so the other extras are still logged.

In onActivityResult for request 9009, the code checks that the metadata extra exists but then dereferences whatever getParcelableExtra returned. An extra that is present but holds null throws. Metadata with an empty unique name would quietly set savedGameName to "", and every later save through message 3 would target that name.

Now the name is only taken when the metadata is non-null and its unique name is non-empty. Otherwise the method logs and returns with savedGameName unchanged and no load started. Returning is safe here because the 9009 block is the last thing in the method. Since no load starts, no progress dialog is shown and glView is not paused, so nothing is left hanging for a listener to undo. The comment above the block and the javadoc on the table are adjusted to say which values are now dropped.

I deliberately leave message 4099 alone. showPopup receives arg1 unchanged, but its valid range belongs to the overlay, and guessing that range here could reject a real button.

A test should pin down several things. Posting 4102 with arg1 33 and 40 while signed in must not throw. Posting 4100 with arg1 6 and with arg1 -1 must not throw. Posting 4100 with an Integer score must reach submitScore with the same value. Posting 3 with a null obj must not open a snapshot. Sending a 9009 result whose metadata extra is null must leave savedGameName as "saveGame". Starting the activity with a "gold" extra mapped to null must survive onCreate.

@@ -107,9 +107,10 @@
      */
     public ProgressDialog progressDialog;  //대기창.
     /**
-     * Order is load-bearing: message 4102 uses msg.arg1 directly as an index into the 32
-     * achievement entries, and message 4100 finds leaderboard0 and adds msg.arg1 to it, so the
-     * leaderboard entries must stay contiguous and in order after the achievements.
+     * Order is load-bearing: message 4102 uses msg.arg1 as an index into the achievement entries
+     * before leaderboard0, and message 4100 adds msg.arg1 to the position of leaderboard0, so the
+     * leaderboard entries must stay contiguous and in order after the achievements. Both messages
+     * drop an arg1 that falls outside their own part of the table.
      */
     public static final int[] achievementAndLeaderboardIds = { //고스톱 세계화 업적,리더보드
             R.string.achievement00,
@@ -151,6 +152,21 @@
             R.string.leaderboard4,
             R.string.leaderboard5,
     };//end achievementIds
+
+    /**
+     * Position of leaderboard0 in achievementAndLeaderboardIds. Entries before it are
+     * achievements and entries from it on are leaderboards; with the table as written it is 32.
+     * If leaderboard0 is missing the table length is returned, so no offset counts as a
+     * leaderboard.
+     */
+    public static int leaderboardStart() {
+        for(int i=0;i<achievementAndLeaderboardIds.length;i++){
+            if(achievementAndLeaderboardIds[i]==R.string.leaderboard0){
+                return i;
+            }
+        }
+        return achievementAndLeaderboardIds.length;
+    }
 
 
     //화면 요소들 선언
@@ -448,7 +464,13 @@
                 break;
             case 4102: //업적 달성
                 // arg1 indexes achievementAndLeaderboardIds directly, so only 0–31 name
-                // achievements; when not signed in the unlock is silently skipped.
+                // achievements. A negative arg1, or one that reaches leaderboard0 or beyond, is
+                // logged and dropped instead of throwing or unlocking a leaderboard id; when not
+                // signed in the unlock is silently skipped.
+                if(msg.arg1<0 || msg.arg1>=leaderboardStart()){
+                    Log.e("MainActivity", "Invalid achievement index: " + msg.arg1);
+                    break;
+                }
                 if(isSignedIn()) {
                     Games.getAchievementsClient(this, signInAccount).unlock(getString(achievementAndLeaderboardIds[msg.arg1]));
                 }
@@ -464,19 +486,24 @@
                 break;
             case 4100: //리더보드 점수 등록
                 if(isSignedIn()) {
-                    // The loop finds where leaderboard0 sits (index 32 with the table as written),
-                    // and arg1 is added to it, so arg1 3 reaches index 35, leaderboard3. msg.obj
-                    // must be a Long, or the unboxing cast throws ClassCastException.
-                    int index=0;
-                    for(int i=0;i<achievementAndLeaderboardIds.length;i++){
-                        if(achievementAndLeaderboardIds[i]==R.string.leaderboard0){
-                            index = i;
-                        }
+                    // arg1 is an offset from leaderboard0 (index 32 with the table as written), so
+                    // arg1 3 reaches index 35, leaderboard3. An offset that is negative or runs
+                    // past the last leaderboard is logged and dropped. msg.obj may be any Number
+                    // and is submitted as its long value; a null or non-numeric score is logged
+                    // and dropped as well.
+                    int index = leaderboardStart();
+                    if(msg.arg1<0 || msg.arg1>=achievementAndLeaderboardIds.length-index){
+                        Log.e("MainActivity", "Invalid leaderboard offset: " + msg.arg1);
+                        break;
+                    }
+                    if(!(msg.obj instanceof Number)){
+                        Log.e("MainActivity", "Invalid leaderboard score: " + msg.obj);
+                        break;
                     }
                     String id = getString(achievementAndLeaderboardIds[index+msg.arg1]);
                     Games.getLeaderboardsClient(this, signInAccount).submitScore(
                             id,
-                            (long) msg.obj
+                            ((Number) msg.obj).longValue()
                     );
                 }
                 break;
@@ -490,10 +517,15 @@
                 break;
             case 3: //데이터 전송
                 if(isSignedIn()) {
-                    // msg.obj must be a String, and it is encoded with the platform default
+                    // msg.obj must be a String; a null or non-String payload is logged and nothing
+                    // is opened or written. The text is encoded with the platform default
                     // charset. The snapshots client is rebuilt for the current account before
                     // openSnapshot, and SaveListener receives the description and bytes to write
                     // once the snapshot opens.
+                    if(!(msg.obj instanceof String)){
+                        Log.e("MainActivity", "Invalid save data: " + msg.obj);
+                        break;
+                    }
                     byte[] mSaveGameData = ((String)msg.obj).getBytes();
                     String description = "Modified data at: " + Calendar.getInstance().getTime();
                     snapshotsClient = Games.getSnapshotsClient(this, signInAccount);
@@ -578,13 +610,17 @@
         setContentView(rootLayout);
         if (getIntent().getExtras() != null) {
             Log.d("MainActivity","getIntent().getExtras()");
-            // Launch extras are only logged except the one keyed exactly "gold" (compareTo 0),
-            // whose value is passed to native code as text under 8192; a null value would throw on
-            // toString.
+            // Launch extras are only logged except the one keyed exactly "gold", whose value is
+            // passed to native code as text under 8192. A "gold" extra with a null value is
+            // logged and skipped rather than throwing on toString.
             for (String key : getIntent().getExtras().keySet()) {
                 Object value = getIntent().getExtras().get(key);
                 Log.d("MainActivity","Key: " + key + " Value: " + value);
-                if(key.compareTo("gold")==0){
+                if("gold".equals(key)){
+                    if(value == null){
+                        Log.e("MainActivity", "Ignoring gold extra without a value");
+                        continue;
+                    }
                     OpenGLView.nativeRecvString(8192,value.toString());
                 }
 
@@ -722,11 +758,18 @@
         }
 
         if (requestCode == 9009) { //스냅샷 선택 결과
-            // Only a result carrying snapshot metadata changes savedGameName, so later saves also
-            // write to the chosen snapshot, not just this load.
+            // Only a result carrying snapshot metadata with a non-empty unique name changes
+            // savedGameName, so later saves also write to the chosen snapshot, not just this load.
+            // Missing metadata or an empty name is logged, the name stays as it was and nothing
+            // is loaded.
             if (intent.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA")) {
                 SnapshotMetadata snapshotMetadata = intent.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
-                savedGameName = snapshotMetadata.getUniqueName();
+                String uniqueName = snapshotMetadata == null ? null : snapshotMetadata.getUniqueName();
+                if (uniqueName == null || uniqueName.isEmpty()) {
+                    Log.e("MainActivity", "Snapshot result without a unique name");
+                    return;
+                }
+                savedGameName = uniqueName;
 
                 // 불러오고, 데이터를 현재 화면에 갱신
                 loadSavedGame();
